The stats tests only cover the normal paths. The experience test checks that enough experience gives one level. Nothing checks that experience just short of the next level gives no level at all, or that the leftover experience after a level-up stays put on later frames. The equipment and buff checks call recalcHeroStats once at a time, so nothing proves that calling it again leaves the totals alone. If it did change them, the attack buff would grow every recalculation. These boundary cases should be pinned down so the progression and stat sums cannot drift unnoticed.

The level-up test puts the hero's experience, which lives in CreatureStats.baseArmor, five past rollCeiling. It waits two frames, then checks that defaultJ is 2, that 5 is left over, and that baseB, baseC and baseD moved by one level. That covers the path where a level is reached. It says nothing about the boundary on the other side, nor about what happens on later frames with the leftover.

The first gap is the amount that must not level up. If the game compared with greater-or-equal where it should compare with greater, or the other way round, the current test would still pass. Ceiling + 5 clears either comparison. With experience at ceiling - 1, the present code reaches no level under either reading. So that value is the largest one I can pin down without guessing which comparison the game uses. Ceiling itself is ambiguous from what the file says, because the comment speaks both of "past" and of "reached". I leave exact equality alone.

The second gap is the test name's promise of "once a frame" together with the leftover. After the level-up, 5 remains and rollCeiling has grown beyond the old ceiling. The old ceiling was probably well above 5, so the leftover sits below the new one. Another round of frames must leave defaultJ at 2 and baseArmor at 5. Without that check, a loop that keeps levelling while any experience remains would still pass after the first two frames.

On the equipment side, equipping() writes item 115 into slot 4 and calls recalcHeroStats once. It then compares armor and maxHp with the saved totals adjusted by the old and new pieces. Nothing shows the sum is rebuilt from the base values each time rather than added onto the current figures. A second call with nothing changed must give the same armor and maxHp. I reuse the same expected expressions, so the check adds no new arithmetic to get wrong.

The buff is where compounding would really show. The comment gives the example: a type-3 effect raises power 21 to 21 + (21 >> 1) = 31. If recalcHeroStats took half of the current, already buffed power, a second call would give 31 + 15 = 46. A correct sum gives 31 again. So I call it once more with the effect still active and expect power + (power >> 1) again. I place this before the effect is ended, so the existing "an ended buff counts no more" check stays exactly as it is.

For the below-ceiling case I write a separate test rather than stretch the existing one. Mixing a no-level step into the level-up test would need its state reset in the middle. It follows the same outside-in pattern: start a new game, read rollCeiling, write baseArmor by reflection and wait two frames. Then it asserts that defaultJ is still 1, baseArmor is still ceiling - 1 and rollCeiling is unchanged. It also asserts baseB, baseC and baseD keep the starting 39, 9 and 6, which newHero already pins. I deliberately skip lowering hp and asserting it stays at 1. The game may well regenerate hp per frame, and that would make the check about something other than levelling.

I also considered null slots and ids outside 100 to 222. Their behaviour is not defined anywhere in what the tests state, so any expectation there would be a guess. The cases I picked all follow from numbers and rules the file already asserts.

No check is dropped or loosened. The header comment currently speaks of one level-up test. It needs to mention the short-of-the-level case and say that the level-up tests, now two, work from outside by reflection.

@@ -1,9 +1,10 @@
 /*
  * Checks the hero's starting stats, how worn items and status effects feed into
- * CreatureStats.recalcHeroStats, one level-up from experience, and the fields each item id
- * receives when a LootRoll is built. Most checks run as public static methods through inGame, so
- * they read and change the live Game state on the emulator's copies of the game classes. The
- * level-up test works from outside instead: it writes static fields by reflection and waits two
+ * CreatureStats.recalcHeroStats, one level-up from experience and the amount one short of it,
+ * and the fields each item id receives when a LootRoll is built. Most checks run as public static
+ * methods through inGame, so they read and change the live Game state on the emulator's copies of
+ * the game classes. The level-up tests work from outside instead: they write static fields by
+ * reflection and wait two
  * frames for the game loop to react. GameTest starts each test from a fresh title menu.
  */
 import static org.junit.Assert.assertEquals;
@@ -71,6 +72,11 @@
         // Only the old piece's bonus is taken off, so this expects item 115 to add no hpBonus.
         assertEquals(hp - armour.owner.hpBonus, h.maxHp);
         assertTrue("hp kept within the new maximum", h.hp <= h.maxHp);
+        // A second recalculation with nothing changed must give the same totals, not add the
+        // worn pieces on top again.
+        CreatureStats.recalcHeroStats(h);
+        assertEquals("recalculating twice changes nothing", armor - armour.owner.defense + new LootRoll(115).owner.defense, h.armor);
+        assertEquals(hp - armour.owner.hpBonus, h.maxHp);
         LootRoll weapon = Game.player.getItemAt(0);
         // Slot 2's item moves into slot 0; the expected power swaps the two attacks, so slot 2
         // added nothing while it was only carried.
@@ -83,6 +89,10 @@
         Game.statusEffects[0] = new StatusEffect((byte) 3);
         CreatureStats.recalcHeroStats(h);
         assertEquals("the attack buff", power + (power >> 1), h.power);
+        // The buff is worked out from the unbuffed power each time, so recalculating again must
+        // not add half of the already raised power on top: 21 stays at 31, not 46.
+        CreatureStats.recalcHeroStats(h);
+        assertEquals("the attack buff does not stack with itself", power + (power >> 1), h.power);
         // With active set to 2 the same effect must no longer change power.
         Game.statusEffects[0].active = 2;
         CreatureStats.recalcHeroStats(h);
@@ -110,6 +120,27 @@
         assertEquals(Integer.valueOf(10), emu.stat("CreatureStats", "baseC"));
         assertEquals(Integer.valueOf(7), emu.stat("CreatureStats", "baseD"));
         assertEquals(emu.get(hero, "maxHp"), emu.get(hero, "hp"));
+        // The 5 left over is below the raised rollCeiling, so more frames must not level again.
+        emu.nextFrames();
+        assertEquals("one level only", 2, Emu.num(emu.stat("CreatureStats", "defaultJ")));
+        assertEquals("the rest stays", 5, Emu.num(emu.stat("CreatureStats", "baseArmor")));
+    }
+
+    @Test
+    public void experienceOneShortOfTheNextLevelChangesNothing() throws Exception {
+        Play.newGame(emu);
+        int ceiling = Emu.num(emu.stat("CreatureStats", "rollCeiling"));
+        // One short of rollCeiling is the largest amount that must not reach level 2.
+        emu.setStat("CreatureStats", "baseArmor", Integer.valueOf(ceiling - 1));
+        // Two frames have to pass so that the game loop has processed the new value at least once.
+        emu.nextFrames();
+        assertEquals("no level yet", 1, Emu.num(emu.stat("CreatureStats", "defaultJ")));
+        assertEquals("kept whole", ceiling - 1, Emu.num(emu.stat("CreatureStats", "baseArmor")));
+        assertEquals("the same next level", ceiling, Emu.num(emu.stat("CreatureStats", "rollCeiling")));
+        // The base stats keep their level-one values of 39, 9 and 6.
+        assertEquals(Integer.valueOf(39), emu.stat("CreatureStats", "baseB"));
+        assertEquals(Integer.valueOf(9), emu.stat("CreatureStats", "baseC"));
+        assertEquals(Integer.valueOf(6), emu.stat("CreatureStats", "baseD"));
     }
 
     @Test
